When a controller disconnects while a stick is pushed or a trigger is pulled, the screen receiving its input is never told that the input ended, so it keeps showing the last position. The same happens when the receiving screen is switched or paused while something is held: the later release goes elsewhere or nowhere. Any input a screen has been given should be brought back to rest for that screen when its controller goes away or when it stops being the receiver. Other connected controllers must be unaffected, and ordinary input must be routed as it is today.

The activity sits between the window and one listener. Key events and generic motion events go to onKeyActionListener, and the listener builds its picture of the controller purely from what it is handed. That works only as long as every press is followed by a release and every deflection by a return to centre. Nothing in the routing guarantees this, and there are two situations where the closing event never reaches the listener that saw the opening one.

The first is disconnection. The activity implements onInputDeviceRemoved, so it learns that a controller has gone, but the body is empty. Joystick motion has no release event of its own: a stick at rest is just another move with values near zero. Once the device is gone, no such move will come. The platform probably sends cancelled key releases for a vanished device, but I know of no equivalent for joystick axes, so those are the certain casualty.

The second is the listener changing. setOnKeyActionListener simply overwrites the field. FragmentXB registers itself in onResume, and the comment on the field says a fragment clears it in onPause. If a button is down at that moment, its release is dispatched after the field has changed. It then goes to the next listener, or to default dispatch when the field is null, and the fragment that saw the press never hears the end of it. If that fragment instance comes back later, it probably still holds the old state.

A concrete case: device 7 sends a motion event with AXIS_RTRIGGER at 0.5, then its battery dies. Under the present code the listener receives 0.5, onInputDeviceRemoved(7) runs and does nothing, and 0.5 remains the last value the listener knows. Under the new code the same removal makes the listener receive one more motion event for device 7, where AXIS_RTRIGGER and every other axis read 0.

A second case: KEYCODE_BUTTON_A goes down on a registered fragment and the field is then set to null. Today the fragment's last word is ACTION_DOWN, and the eventual ACTION_UP goes to super.dispatchKeyEvent. With the change, the fragment receives an ACTION_UP for KEYCODE_BUTTON_A, flagged as cancelled, before the field is overwritten. The real ACTION_UP still takes the default route afterwards, exactly as it does now.

I want the release to travel through the existing OnKeyActionListener overloads. The obvious alternative is a new callback on the interface, something like a reset, but every implementer would have to learn it, and each would repeat the work of deciding what to reset. A key release and a centred motion event are things a listener already has to understand, so synthesising them here fixes the problem in the one class that knows when input ends. It also leaves the interface as FragmentXB implements it today.

To synthesise the right events, the activity must remember what the listener has been given. For keys I keep a copy of the down event, because it carries the code, device id, scan code and source that the matching release needs. For joysticks I keep only the device id and source. I do not try to judge whether a stick is off centre: resting sticks drift a little, and a centred event sent to a listener already at rest should change nothing. Recording happens just before the listener is called, so a listener that unregisters itself while handling a press still gets its release.

Recording is limited to events that a listener really receives. With no listener registered nothing is stored, so a later screen is never sent a release for a press it did not see. Back is handled before the recording point and stays outside all this. Repeated downs from a held key replace the stored entry rather than piling up, and a real release removes it. On the motion side only ACTION_MOVE from a joystick source counts, so mouse hover and scroll do not produce a centred joystick event.

The scope of a release matters. On removal I filter by device id, so a second controller with its own trigger held is left alone. On a listener change everything is released, since the outgoing listener will hear nothing more. Setting the same listener again must not release anything, because nothing has changed hands, so the setter compares by identity first. The stored entries are dropped before the listener is called, which keeps a listener that calls back into the setter from triggering the same releases twice.

If the platform's own cancelled key release arrives before the removal callback, the key is already forgotten and only the axes are centred. If it arrives after, the listener sees two releases of the same key. I accept that, because a second release should be harmless to anything that tracks pressed state. Two things still need checking in the fragments: that they tolerate these calls during onPause, when their views should still exist, and that they do not rely on event.device, which is probably null once the controller is gone.

I considered releasing from the activity's pause handling as well, but the setter already covers it as long as the fragment unregisters when it pauses, and it covers switching between tabs too. The comment over the device callbacks says all three do nothing, which stops being true, so it has to be reworded. The comment on the listener field should also mention that the outgoing listener is released first, as whoever writes the next fragment will want to know.

Tests should register a recording listener, send a trigger value from one device id and call onInputDeviceRemoved with that id, expecting a final motion event whose axes are 0. The same call with a different id should deliver nothing. Another should press a button, set the listener to null and expect exactly one cancelled ACTION_UP. A press followed by its normal release and then a listener change should yield no extra key event, and re-registering the same listener mid-press should yield none either. Return values from both dispatch methods should stay what the listener or default handling gives.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.view.InputDevice
 import android.view.KeyEvent
@@ -151,7 +152,9 @@
     }
 
     /**
-     * The three device callbacks are required by InputDeviceListener and do nothing.
+     * The three device callbacks are required by InputDeviceListener. Only removal matters here: a
+     * controller that goes away never reports its sticks and triggers returning to rest, so
+     * whatever it was holding is released on its behalf.
      */
     override fun onInputDeviceAdded(deviceId: Int) {
     }
@@ -160,6 +163,7 @@
     }
 
     override fun onInputDeviceRemoved(deviceId: Int) {
+        releaseHeldInput(deviceId)
     }
 
     /**
@@ -171,11 +175,13 @@
         if (event?.keyCode == KeyEvent.KEYCODE_BACK) {
             return super.dispatchKeyEvent(event)
         }
+        trackKey(event)
         return onKeyActionListener?.onKeyAction(event?.keyCode ?: 0, event)
             ?: super.dispatchKeyEvent(event)
     }
 
     override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
+        trackMotion(event)
         // Joystick and other generic motion follow the same routing; while a listener is set its
         // result is returned and default handling is skipped.
         return onKeyActionListener?.onKeyAction(event) ?: super.dispatchGenericMotionEvent(event)
@@ -183,11 +189,72 @@
 
     /**
      * A fragment sets this in onResume and clears it in onPause; the single field means at most
-     * one listener receives input at a time.
+     * one listener receives input at a time. The outgoing listener first gets a release for
+     * everything it still holds, because the real release will no longer reach it.
      */
     private var onKeyActionListener: OnKeyActionListener? = null
     fun setOnKeyActionListener(onKeyActionListener: OnKeyActionListener?) {
+        if (this.onKeyActionListener !== onKeyActionListener) {
+            releaseHeldInput()
+        }
         this.onKeyActionListener = onKeyActionListener
+    }
+
+    // What the current listener has been given and not seen end: the down events of held keys, and
+    // the id and source of each joystick device that has moved.
+    private val heldKeys = mutableListOf<KeyEvent>()
+    private val movedJoysticks = mutableMapOf<Int, Int>()
+
+    private fun trackKey(event: KeyEvent?) {
+        if (event == null || onKeyActionListener == null) return
+        heldKeys.removeAll { it.deviceId == event.deviceId && it.keyCode == event.keyCode }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            heldKeys.add(KeyEvent(event))
+        }
+    }
+
+    private fun trackMotion(event: MotionEvent?) {
+        if (event == null || onKeyActionListener == null) return
+        if (event.isFromSource(InputDevice.SOURCE_JOYSTICK) && event.action == MotionEvent.ACTION_MOVE) {
+            movedJoysticks[event.deviceId] = event.source
+        }
+    }
+
+    /**
+     * Sends the listener a cancelled key-up for each held key and a centred motion event for each
+     * moved joystick, for one device or, when deviceId is null, for all of them.
+     */
+    private fun releaseHeldInput(deviceId: Int? = null) {
+        val keys = heldKeys.filter { deviceId == null || it.deviceId == deviceId }
+        val joysticks = movedJoysticks.filterKeys { deviceId == null || it == deviceId }
+        // Forget them before calling out, so a listener that changes itself cannot repeat this.
+        heldKeys.removeAll(keys)
+        movedJoysticks.keys.removeAll(joysticks.keys)
+
+        val listener = onKeyActionListener ?: return
+        val now = SystemClock.uptimeMillis()
+        keys.forEach { down ->
+            val up = KeyEvent(
+                down.downTime, now, KeyEvent.ACTION_UP, down.keyCode, 0, down.metaState,
+                down.deviceId, down.scanCode, down.flags or KeyEvent.FLAG_CANCELED, down.source
+            )
+            listener.onKeyAction(up.keyCode, up)
+        }
+        joysticks.forEach { (id, source) ->
+            val centred = centredMotion(id, source, now)
+            listener.onKeyAction(centred)
+            centred.recycle()
+        }
+    }
+
+    private fun centredMotion(deviceId: Int, source: Int, time: Long): MotionEvent {
+        // Fresh PointerCoords read 0 on every axis.
+        val properties = arrayOf(MotionEvent.PointerProperties().apply { id = 0 })
+        val coords = arrayOf(MotionEvent.PointerCoords())
+        return MotionEvent.obtain(
+            time, time, MotionEvent.ACTION_MOVE, 1, properties, coords,
+            0, 0, 1f, 1f, deviceId, 0, source, 0
+        )
     }
 
     /**
